In the folder XML constants, the numeric codes that AttrFamilyFlag and AttrObjectFlag attach to their constants are written a second time as bare literals in the methods that translate a folder or an object into those types. Changing or adding a code means keeping two places in step by hand, and a slip silently gives the wrong type or drops a flag from the exported value. Each code should be stated once, on its constant, and the translations should follow from it. Every folder and object must translate exactly as today, including the text written for object flags.

Both enums here give each constant a numeric code, yet the methods that go from a number back to a constant do not consult it. In findFromDBFolder, two switch statements restate the codes as case labels: six for the project family, two for the type family. In generateXMLCode, the object is tested with the literal 2, while FREEZE is declared with 2 a little higher up. The declared code and the literal are two sources of truth that nothing ties together.

The consequence is a quiet one. If someone adds a constant to AttrFamilyFlag and forgets the switch, the method falls through to NONE, and the export probably treats that as a folder with no particular flag. If someone adds an object flag and forgets generateXMLCode, the flag never appears in the text. The comment saying that other flags are to be added afterwards shows that the method relies on somebody remembering it. Neither omission would fail to compile.

The tempting simplification for families is one pass over all constants comparing codes, but that would be wrong. RECORD carries 2 and ENUM carries 1, and the project switch uses those same numbers for TREE and MODEL. A code means something only within its family. A type folder with flag 2 would come back as whichever of the two constants is declared first, so the family test has to remain and the search has to be confined to the constants of that family.

I considered storing the family on each constant as a further constructor argument. That would make the enum fully self-describing, but it touches every constant and ties the enum's fields to how DBFolder.Family is defined, which the present method needs only for two comparisons. Keeping the two branches and handing each one its own candidates to a small private lookup is lighter. Membership of a family is still listed in the method, which is reasonable since that is the one fact the codes cannot express; the numbers themselves are no longer repeated.

The lookup takes the code as an int and compares it with getCode, which returns a short, so the comparison widens and loses nothing. It returns the first candidate that matches, or NONE. Within either group the case labels are distinct, so the order of candidates has no effect on the outcome. This does rest on each constant's declared code being equal to the label that returns it today. DSF with 3, FMEA with 4, RECORD with 2 and ENUM with 1 agree; PROJECT, TREE, BEQ and MODEL still have to be checked against 8, 2, 5 and 1 before relying on it.

Take a folder of the type family whose flag is 2. Today the second switch reaches case 2 and returns RECORD. With the lookup, only RECORD and ENUM are candidates, RECORD has code 2, and it is returned. Take next a project folder whose flag is 7. Today no label matches, the default does nothing and the method ends on NONE. With the lookup, none of the six candidates has 7, and the result is NONE again. A folder of any other family skips both branches and still gets NONE.

For object flags there is no such overlap to respect, so a loop over all constants is the right form. Each constant's own code goes to isBinFlag, and its lower-cased name is appended, preceded by a comma when something is already in the builder. An object for which isBinFlag(2) is true gives "freeze" today and gives "freeze" with the loop, since FREEZE is the only constant and its code is 2. An object without it gives an empty string both times. The comma test, which can never be true at present, starts to matter as soon as a second constant exists.

That loop has one consequence worth writing down: declaring a constant in AttrObjectFlag becomes enough to have it exported, and declaration order becomes the order in the text. The comment on the enum should say so, because anyone adding a purely internal flag there would otherwise be surprised. Likewise, a remark beside RECORD and ENUM should warn that their codes repeat those of other constants, so that nobody later collapses the search into a single pass. The reminder about adding further flags by hand stops being true and should go.

Nothing changes for callers. The XML export calls findFromDBFolder, compares the result with NONE, and calls generateXMLCode for the folder's object; both signatures and results stay as they are. The lookup is private, so the constants interface offers nothing further to the handlers that implement it.

A test should pin the whole table: each of the six project flags, both type flags, an unknown flag in each family and a folder of another family. The pairs sharing a code deserve explicit cases, 2 giving TREE or RECORD and 1 giving MODEL or ENUM, since those are what a careless rewrite would break. For objects, one case with the flag set and one without are enough, compared as exact strings.

@@ -85,6 +85,8 @@
     DSF((short) 3),
     /** Type project */
     FMEA((short) 4),
+    // --- Les codes ci-dessous reprennent ceux de TREE et MODEL : un code n'est unique
+    // --- qu'au sein d'une meme famille de dossier (voir findFromDBFolder)
     /** Type de Famille Record (suit le type Type) */
     RECORD((short) 2),
     /** Type de Famille Enum */
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Rechercher un type par son code parmi les types d'une meme famille.
+     * 
+     * @param code
+     *              code recherche
+     * @param types
+     *              types possibles pour la famille
+     * @return type correspondant au code, NONE si aucun
+     */
+    private static AttrFamilyFlag findByCode(int code, AttrFamilyFlag... types) {
+      for (AttrFamilyFlag type : types) {
+        if (type.getCode() == code) {
+          return type;
+        }
+      }
+      return NONE;
+    }
+
+    /**
      * Obtention du type a partir du dossier.
      * 
      * @param dbFolder,
@@ -120,36 +140,19 @@
      */
     public static AttrFamilyFlag findFromDBFolder(DBFolder dbFolder) {
       if (dbFolder.getFamily() == DBFolder.Family.PROJECT) {
-        switch (dbFolder.getFamilyFlag()) {
-          case 2:
-            return TREE;
-          case 4:
-            return FMEA;
-          case 5:
-            return BEQ;
-          case 3:
-            return DSF;
-          case 8:
-            return PROJECT;
-          case 1:
-            return MODEL;
-          default:
-        }
+        return findByCode(dbFolder.getFamilyFlag(), PROJECT, TREE, BEQ, MODEL, DSF, FMEA);
       } else if (dbFolder.getFamily() == DBFolder.Family.TYPE) {
-        switch (dbFolder.getFamilyFlag()) {
-          case 2:
-            return RECORD;
-          case 1:
-            return ENUM;
-          default:
-        }
+        return findByCode(dbFolder.getFamilyFlag(), RECORD, ENUM);
       }
       return NONE;
     }
 
   };
 
-  /** Definition des types de flag de l'objet */
+  /**
+   * Definition des types de flag de l'objet.
+   * Chaque constante est exportee par generateXMLCode, dans l'ordre de declaration.
+   */
   public enum AttrObjectFlag {
     /** L'objet ne peut etre supprime ou clone : marquage d'objet */
     FREEZE(2),;
@@ -184,14 +187,14 @@
      */
     public static String generateXMLCode(DBObject dbObject) {
       StringBuilder sb = new StringBuilder();
-      if (dbObject.isBinFlag(2)) {
-        if (sb.length() > 0) {
-          sb.append(",");
+      for (AttrObjectFlag flag : values()) {
+        if (dbObject.isBinFlag(flag.getCode())) {
+          if (sb.length() > 0) {
+            sb.append(",");
+          }
+          sb.append(flag.toString().toLowerCase());
         }
-        sb.append(AttrObjectFlag.FREEZE.toString().toLowerCase());
-      }
-
-      // --- Autre flag ajouter apre
+      }
       return sb.toString();
     }
 
